The smallest payment amount a user may type is fixed, while the largest can be changed with setMaxMoney. Screens need a matching setMinMoney, in cents. When either limit changes, text already typed must be judged against the new limit at once, not at the next keystroke. An amount exactly equal to a limit must also be accepted; today some, such as 1.1 yuan, are refused.

The typed amount is checked against minMoney and maxMoney, both held in cents, but only maxMoney has a setter among these lines. A screen that needs a higher floor has no matching way to ask for one. Adding setMinMoney next to setMaxMoney, with the same unit and the same int parameter, is the natural shape. The hint already prints both limits, so it has to be refreshed for either one.

A setter alone leaves two problems. The first is timing: setMaxMoney updates the field and the hint, and its own comment says the text watcher picks up the new limit on its next check. If the field holds "20" and the maximum drops from 5000 to 1000, the confirm button stays clickable until someone types. A raised minimum would go stale in the same way. I put the work both setters need into one private method, which sets the existing text again so the watcher runs, moves the cursor to the end, and then rebuilds the hint. Under the new lines "20" is compared with 10.0 and is no longer accepted. When the field is empty there is no amount to judge, so I skip that step and leave the button as it is.

The second problem is the comparison itself. It multiplies the parsed yuan by 100 and compares the double with whole cents. With the default limits that does no harm at the edges, but with a settable minimum it shows: at a minimum of 29, "0.29" becomes 28.999999999999996 and is refused although it is exactly the minimum. The maximum already has this flaw, since with 110 the text "1.1" becomes 110.00000000000001 and is refused.

Rounding the product looks like the obvious cure, but it lets too much through. With a minimum of 500, "4.999" would round to 500 and pass, though the user typed less than five yuan. Dividing the limit by 100.0 avoids both errors. 29 / 100.0 gives the same double as parsing "0.29", so equality holds, while 4.999 stays below 5.0. Text that does not parse still throws inside the same try.

The defaults are untouched, so "0.5" is still accepted and "60" still refused with 1 and 5000. UpGradeActivity passes getPayMoney on to start a payment, and that method needs no change. I don't validate a minimum above the maximum; no amount can then pass, which is also what a too-small maximum gives today. Tests should pin "0.29" at a minimum of 29, "1.1" at a maximum of 110, "4.999" at a minimum of 500, and a limit changed in each direction while text is in the field, checking the button state without another keystroke.

@@ -185,12 +185,14 @@
                     sureButton.setClickable(false);
                 } else {
                     try {
-                        // minMoney and maxMoney are in cents. With 1 and 5000, "0.5" gives 50 and
-                        // is accepted, while "60" gives 6000 and is rejected. Unparsable text
-                        // such as "." is rejected too.
-                        double money = Double.valueOf(input) * 100;
-                        if (money >= minMoney
-                            && money <= maxMoney) {
+                        // The text is in yuan and the limits are in cents. Dividing the limits
+                        // keeps the check exact at the limit itself: "0.29" equals 29 / 100.0,
+                        // while 0.29 * 100 is 28.999999999999996. With 1 and 5000, "0.5" is
+                        // accepted and "60" is rejected. Unparsable text such as "." is rejected
+                        // too.
+                        double money = Double.valueOf(input);
+                        if (money >= minMoney / 100.0
+                            && money <= maxMoney / 100.0) {
                             sureButton.setTextColor(getResources().getColor(R.color.myGreen));
                             sureButton.setClickable(true);
                         } else {
@@ -303,11 +305,28 @@
     }
 
     /**
-     * The value is in cents. The hint is refreshed here; the text watcher reads the new limit on
-     * its next check.
+     * The value is in cents. The hint is refreshed and any typed text is checked again.
      */
     public void setMaxMoney(int maxMoney) {
         this.maxMoney = maxMoney;
+        refreshMoneyLimits();
+    }
+
+    /**
+     * The value is in cents. The hint is refreshed and any typed text is checked again.
+     */
+    public void setMinMoney(int minMoney) {
+        this.minMoney = minMoney;
+        refreshMoneyLimits();
+    }
+
+    private void refreshMoneyLimits() {
+        String input = moneyInput.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            // Setting the same text again makes the text watcher check it against the new limits.
+            moneyInput.setText(input);
+            moneyInput.setSelection(moneyInput.length());
+        }
         moneyInput.setHint(String.format(getContext().getString(R.string.choose_money_hint),
             ((float) minMoney) / 100, ((float) maxMoney) / 100));
     }
